Cancelling a coroutine that waits in MapUtils.suspendWithTryCatch does nothing until the callback fires. If the SDK never calls back, the caller hangs for good, and it gets no chance to close what it opened. forTask does react to cancellation, but it can cancel the same disposable twice when cancellation and subscription overlap.

Both bridges should treat cancellation alike: the wait ends, the pending operation is told at most once, and late outcomes are dropped. Callers of suspendWithTryCatch should be able to supply their own cleanup for that case. Existing calls must keep compiling and getting the same results.

The two bridges in this object answer the same question, how to wait for something that reports through a callback, but they disagree about cancellation. forTask is built on suspendCancellableCoroutine and registers a handler that cancels the task. suspendWithTryCatch is built on plain suspendCoroutine, which has no link to the job at all, so a cancel from outside is not noticed while the coroutine is suspended there.

The consequence is easiest to see with a block that only stores its continuation and returns, as a block that starts an SDK call and waits for a listener does. Say the caller's job is cancelled and the listener never fires. Under the present lines withContext cannot complete, because its body is still suspended, and the caller stays suspended with it. Any structured scope above it waits as well. If the listener does fire an hour later, the cancellation only takes effect then.

With the new lines the same block gives a different outcome. The inner suspension ends with a CancellationException on the given dispatcher, reported is still false, so compareAndSet(false, true) succeeds, the caller's cleanup runs once, and the exception is rethrown. If the listener fires afterwards, OnceContinuation finds reported already true and drops the value.

The obvious first step is to swap suspendCoroutine for suspendCancellableCoroutine. That alone cures the hang, but leaves the caller with no good place to dismiss a dialog or unregister a listener. forTask has IDisposable for this; a raw block has nothing comparable. So I also want an optional onCancel argument, with an empty default.

I could run that cleanup from invokeOnCancellation, as forTask does, but I decide against it. That handler runs on whichever thread cancels, possibly while block is still executing, and cleanup for a block that asked for the main dispatcher most likely needs the main thread too. Catching the CancellationException around the suspension inside withContext puts the cleanup on the chosen dispatcher and after block has returned. It costs a few more lines but gives a rule that callers can reason about.

The catch must not confuse a cancelled wait with an operation that itself reports a CancellationException. An SDK wrapper could well resume with one when the user backs out. This is why the flag moves out of OnceContinuation and is handed to it: the catch can then ask whether an outcome was already reported. If block resumed or threw, reported is true, the cleanup is skipped, and the exception simply passes through. If an outcome slips in between the cancel and the catch, it also wins the flag and the cleanup is skipped, which is right because the operation has finished.

There is a limit I have to state in the comment. A block that truly blocks its thread cannot be interrupted this way, since the suspension point is only reached when block returns. The default dispatcher exists for exactly such blocks. For them the cancel takes effect at return, and normally the block has resumed by then, so no cleanup runs. Interrupting the thread would be a much more invasive choice for payment code, and I do not want it here.

If the job is cancelled before withContext dispatches its body, block never starts and neither does the cleanup, because the try is never entered. That is the wanted behaviour: nothing was opened. An outcome that arrives after cancellation is lost to the waiting caller. Cancelling the coroutine does not undo an order or a login at the other end, so a caller that cares must reconcile it elsewhere.

On the forTask side the flaw is smaller but real. onSubscribe adds the disposable to the list and then checks cont.isCancelled, while the cancellation handler copies the list and cancels everything in it. Suppose the continuation becomes cancelled, onSubscribe adds its disposable and sees isCancelled as true, and the handler takes its copy just after. Today that disposable gets cancel() twice. Whether implementations of IDisposable tolerate that still has to be checked, but the bridge should not depend on it.

The remedy is to have both sides go through one step that empties the list under the lock and cancels what it took out. In the same interleaving one side gets a list with one element and the other an empty one, so cancel() is called once. No subscription is missed either: if the handler empties the list before the add, the continuation is already cancelled, so the check in onSubscribe is true and it cancels the newcomer itself. Calling cancel() outside the lock stays as it is, so a disposable that calls back in cannot deadlock on it.

While I am there, forTask can use OnceContinuation in place of its three hand-written compareAndSet guards. Its flag is the same AtomicBoolean that the handler already sets, so the first outcome still wins and errors still arrive unchanged. For a task that calls onSuccess with 5 and then onError, the caller gets 5 both now and afterwards. The gain is that one class holds the rule for both bridges instead of two copies that could drift apart.

Compatibility comes down to where the new parameter goes. One pay delegate calls suspendWithTryCatch with Dispatchers.Main and a trailing lambda whose parameter is explicitly typed as Continuation of PayOrderInfo. Block therefore has to stay last and keep its type, so onCancel sits between dispatcher and block. A call that passes block as a second positional argument inside the parentheses would no longer compile; there is probably none, but it is worth a search. The calls to forTask need nothing, as its signature does not move.

Tests should pin down the cancellation cases first: a block that never resumes, cancelled from outside, must finish with a CancellationException and exactly one cleanup call, and a resume sent afterwards must do no harm. A block that resumes with a value, throws, or resumes with a CancellationException of its own must run no cleanup. Resuming with "a" and then "b" must still yield "a". For forTask, a disposable handed over before and another handed over after the cancel should each count exactly one cancel() call.

@@ -9,7 +9,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -17,7 +17,8 @@
 
 /**
  * Conversion helpers: JSON text, login type ids, and bridges from callbacks and ITask to
- * coroutines. Kotlin callers use MapUtils.xxx, Java callers MapUtils.INSTANCE.xxx.
+ * coroutines. Both bridges stop waiting when the coroutine is cancelled and drop late outcomes.
+ * Kotlin callers use MapUtils.xxx, Java callers MapUtils.INSTANCE.xxx.
  */
 object MapUtils {
 
@@ -53,40 +54,44 @@
     /**
      * Suspends until the task reports, then returns its value or throws its error unchanged (so
      * callers can catch, e.g., IPayHelper.PayCenterException). Cancelling the coroutine cancels
-     * the task. Only the first outcome counts.
+     * the task, each of its disposables once. Only the first outcome counts; one that comes after
+     * the cancellation is dropped.
      */
     suspend fun <T> forTask(task: ITask<T>): T = suspendCancellableCoroutine { cont ->
         val reported = AtomicBoolean(false)
+        val once = OnceContinuation(cont, reported)
         val disposables = ArrayList<IDisposable>(1)
+        // Takes the disposables out of the list first, so that each one is cancelled only once even
+        // if onSubscribe and the cancellation handler get here together.
+        val cancelTask = {
+            val taken = synchronized(disposables) {
+                disposables.toList().also { disposables.clear() }
+            }
+            taken.forEach { it.cancel() }
+        }
         cont.invokeOnCancellation {
             reported.set(true)
-            synchronized(disposables) { disposables.toList() }.forEach { it.cancel() }
+            cancelTask()
         }
         try {
             task.await(object : IAwait<T> {
                 override fun onSubscribe(disposable: IDisposable) {
                     synchronized(disposables) { disposables.add(disposable) }
                     if (cont.isCancelled) {
-                        disposable.cancel()
+                        cancelTask()
                     }
                 }
 
                 override fun onSuccess(value: T) {
-                    if (reported.compareAndSet(false, true)) {
-                        cont.resume(value)
-                    }
+                    once.resume(value)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (reported.compareAndSet(false, true)) {
-                        cont.resumeWithException(e)
-                    }
+                    once.resumeWithException(e)
                 }
             })
         } catch (e: Throwable) {
-            if (reported.compareAndSet(false, true)) {
-                cont.resumeWithException(e)
-            }
+            once.resumeWithException(e)
         }
     }
 
@@ -95,30 +100,49 @@
      * payV2 does) and suspends until the continuation handed to block is resumed. An exception
      * thrown by block resumes the caller with that exception. The continuation accepts only its
      * first resume; later ones, and an exception thrown after a resume, are ignored.
+     *
+     * Cancelling the coroutine ends the wait without a resume, though not before block itself has
+     * returned. If nothing was reported by then, onCancel runs once on dispatcher, so that the
+     * caller can close what block opened; a resume that comes afterwards is ignored. onCancel does
+     * not run when block never started, or when it has already resumed or thrown.
      */
     suspend fun <T> suspendWithTryCatch(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onCancel: () -> Unit = {},
         block: (Continuation<T>) -> Unit
     ): T = withContext(dispatcher) {
-        suspendCoroutine { cont ->
-            val once = OnceContinuation(cont)
-            try {
-                block(once)
-            } catch (e: Throwable) {
-                once.resumeWithException(e)
+        val reported = AtomicBoolean(false)
+        try {
+            suspendCancellableCoroutine<T> { cont ->
+                val once = OnceContinuation(cont, reported)
+                try {
+                    block(once)
+                } catch (e: Throwable) {
+                    once.resumeWithException(e)
+                }
             }
+        } catch (e: CancellationException) {
+            // With an outcome reported, the operation is over and there is nothing to clean up.
+            if (reported.compareAndSet(false, true)) {
+                onCancel()
+            }
+            throw e
         }
     }
 
-    /** Passes on only the first resume to delegate. */
-    private class OnceContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
-        private val resumed = AtomicBoolean(false)
-
+    /**
+     * Passes on only the first resume to delegate, and none once reported is set. The bridges share
+     * reported with it, to see whether an outcome came and to shut out later ones.
+     */
+    private class OnceContinuation<T>(
+        private val delegate: Continuation<T>,
+        private val reported: AtomicBoolean
+    ) : Continuation<T> {
         override val context: CoroutineContext
             get() = delegate.context
 
         override fun resumeWith(result: Result<T>) {
-            if (resumed.compareAndSet(false, true)) {
+            if (reported.compareAndSet(false, true)) {
                 delegate.resumeWith(result)
             }
         }
